The action bar's failure modes say little about what went wrong. A null entry in the spec list passed to setRightButtons fails with a bare NullPointerException after the existing buttons have already been cleared, so the bar is left half rebuilt. A null list does the same with no buttons left. Passing a null navigation listener shows an up button that does nothing. A title resource id of 0 fails deep in resource lookup. An exception from the button listener gives no hint which button was tapped. Each of these should fail with a clear message that names the cause, and a bad spec list should leave the current buttons untouched.

The bar's main job is turning a list of TitleBarButtonSpecs into right-hand buttons and passing taps back with the right spec. At the moment setRightButtons calls buttonContainer.removeAllViews() first and only then walks the list. If the list itself is null, the enhanced for loop throws a NullPointerException straight after the old buttons are gone. If an entry in the middle is null, the loop has already built buttons for the entries before it, and then it fails on spec.visible. Either way the caller gets an exception with no message, and the bar is left in a state that neither the old call nor the new call asked for.

Here is a concrete case. Say the bar shows one "Done" button and a caller passes a list of two, specA followed by null. Today the Done button is removed, specA's button is built and added, and then reading spec.visible on the second entry throws. The bar now shows only specA's button, and the stack trace points into the loop with no hint that position 1 was the problem. What I want instead is an IllegalArgumentException reading "ActionBar right button spec at position 1 of 2 is null", with the Done button still in place because nothing was touched.

So I want the whole list checked before the first view is removed. I will put that check in a small private static helper called at the top of setRightButtons. It rejects a null list with a message telling the caller to pass an empty list to clear the buttons, since an empty list is the supported way to clear them. It then rejects the first null entry, naming its position and the list size. Only after that does the existing remove-and-rebuild run. The comment that says old buttons are removed first must change, because they are now removed only after the check. The point of that comment, that a second call replaces rather than appends, still holds. setButtonSpecs is only an alias, so it gets the same behaviour with no change of its own.

I do not go further and reject visible specs whose text is null. Button.setText copes with null, a spec might probably carry other content, and refusing it could break callers that work today. Invisible specs are still skipped without a button. A null entry is refused even if it might have been meant as invisible, because a null spec cannot say whether it is visible.

The loop becomes an index loop so that every button knows its position in the spec list. That position counts invisible specs too, so it matches the index the caller used to build the list, not the button's place in the container. I store it in a final local so that the anonymous click listener can capture it next to the spec.

The tap path is the second place where context is missing. onClick calls buttonListener.onButtonClicked(view, spec). If the listener throws, for example while handling a "Done" tap, the crash surfaces from the framework's click dispatch and gives no sign of which button caused it. I will wrap a RuntimeException from the listener in an IllegalStateException whose message names the position and text, for example "ActionBar button listener failed for right button at position 0 (text "Done")", and keep the original as the cause. A second small helper builds that description. I catch RuntimeException only, since that is all the listener signature allows. The null-listener case stays exactly as documented: taps do nothing. I read the field once into a local before calling, so the null check and the call see the same listener. The buttonListener field's javadoc gets a sentence about the wrapping so that it describes what a failing listener now produces.

The third place is setNavigationListener. It calls setHomeAsUpEnabled(true) and then sets the listener. With a null listener it shows an up button that does nothing when tapped, which is almost certainly a mistake. The file already offers setHomeAsUpEnabled(false) for hiding the button, so refusing null with a message that points there is more useful than quietly showing a dead control. The check comes before the button is made visible, so a refused call changes nothing. setCancelListener delegates to it and inherits the check, and the one known caller of setCancelListener passes a freshly built listener, so it is unaffected.

I leave setNavigationClickListener alone. It does not change visibility, and callers such as the date picker and theme selector pair it with setHomeAsUpEnabled(true) themselves. Clearing its listener with null is a reasonable thing to allow there. Only the method that makes the button appear takes on the responsibility of refusing null.

The fourth place is setTitle(int). Resource id 0 is never a valid string resource, and passing it today fails inside TextView.setText's resource lookup with a not-found error that says nothing about the title bar. I will check for 0 up front and throw an IllegalArgumentException that suggests setTitle(String). Any other id still goes through the lookup unchanged, so a wrong but non-zero id keeps its existing error.

I also considered logging instead of throwing for the null spec case, skipping the bad entry and building the rest. That would hide a caller's bug and produce a bar with missing buttons, which is harder to notice than a clear exception. Throwing up front and changing nothing is the safer contract. The file does not yet signal misuse through exceptions, so IllegalArgumentException for bad arguments and IllegalStateException for a failed callback will be its first.

The class header comment summarises the bar's behaviour, so it gets a sentence saying that the spec list is checked before the current buttons are touched and that setNavigationListener refuses null. The setRightButtons javadoc states the non-null requirement and that the current buttons survive a rejected list.

Tests should cover several cases. With a bar already holding one button, setRightButtons on a list containing a null throws IllegalArgumentException whose message includes the position, and buttonContainer.getChildCount() is still 1. A null list throws and also leaves the children in place. An empty list still clears them. setNavigationListener(null) throws, and upButton stays GONE on a fresh bar. setTitle(0) throws IllegalArgumentException. A listener that throws on click produces an IllegalStateException whose cause is the original exception and whose message names the spec's position and text. Finally, a listener set after setRightButtons still receives taps, and with no listener set a tap does nothing, as before.

@@ -5,6 +5,9 @@
  * setNavigationListener. setRightButtons rebuilds the right buttons from their specs.
  * setCancelListener, setButtonSpecs and setButtonListener are plain aliases of
  * setNavigationListener, setRightButtons and setRightButtonClickListener.
+ * setRightButtons checks the whole spec list before touching the current buttons, so a bad list
+ * fails with a message naming the problem and leaves the bar as it was; setNavigationListener
+ * refuses a null listener rather than showing an up button that does nothing.
  */
 package app.components;
 
@@ -41,7 +44,9 @@
     public final View shadow;
     /**
      * Read when a right button is tapped, not when it is built, so a listener set after
-     * setRightButtons still gets the taps; while it is null, taps do nothing.
+     * setRightButtons still gets the taps; while it is null, taps do nothing. An exception thrown by
+     * the listener is rethrown as an IllegalStateException naming the tapped button's position in
+     * the spec list and its text, with the original exception as the cause.
      */
     public ButtonListener buttonListener;
 
@@ -79,6 +84,10 @@
 
     @Override
     public void setTitle(int titleResId) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException(
+                    "ActionBar title resource id is 0; pass a string resource or use setTitle(String)");
+        }
         titleView.setText(titleResId);
     }
 
@@ -93,6 +102,13 @@
 
     @Override
     public void setNavigationListener(View.OnClickListener listener) {
+        // A null listener would show an up button that does nothing when tapped, so it is refused
+        // before the button is shown.
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "ActionBar navigation listener is null; it would show an up button that does"
+                            + " nothing. Call setHomeAsUpEnabled(false) to hide the up button instead");
+        }
         // Showing the up button here means callers need not also call setHomeAsUpEnabled.
         setHomeAsUpEnabled(true);
         setNavigationClickListener(listener);
@@ -102,25 +118,40 @@
         setNavigationListener(listener);
     }
 
-    /** Replaces the right buttons; invisible specs get no button. */
+    /**
+     * Replaces the right buttons; invisible specs get no button. The list and every spec in it must
+     * be non-null; otherwise an IllegalArgumentException names the problem and the current buttons
+     * are left as they are.
+     */
     public void setRightButtons(List<TitleBarButtonSpec> specs) {
-        // Old buttons are removed first, so a second call replaces the buttons rather than
-        // appending to them; an empty list leaves no right buttons.
+        checkSpecs(specs);
+        // Old buttons are removed only once the whole list has been checked, so a bad list cannot
+        // leave the bar half rebuilt. A second call replaces the buttons rather than appending to
+        // them; an empty list leaves no right buttons.
         buttonContainer.removeAllViews();
-        for (final TitleBarButtonSpec spec : specs) {
+        for (int i = 0; i < specs.size(); i++) {
+            final TitleBarButtonSpec spec = specs.get(i);
+            final int position = i;
             if (!spec.visible) {
                 continue;
             }
             Button button = new Button(getContext());
             button.setText(spec.text);
             button.setEnabled(spec.enabled);
-            // Each listener captures its own spec, so the callback reports which spec's button was
-            // tapped.
+            // Each listener captures its own spec and its position in the list, so the callback
+            // reports which spec's button was tapped and a failure in it can name that button.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (buttonListener != null) {
-                        buttonListener.onButtonClicked(view, spec);
+                    ButtonListener listener = buttonListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    try {
+                        listener.onButtonClicked(view, spec);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("ActionBar button listener failed for right button "
+                                + describeSpec(position, spec), e);
                     }
                 }
             });
@@ -132,6 +163,28 @@
         setRightButtons(specs);
     }
 
+    /**
+     * Rejects a spec list that cannot be turned into buttons, naming the first bad entry, before
+     * any current button is removed.
+     */
+    private static void checkSpecs(List<TitleBarButtonSpec> specs) {
+        if (specs == null) {
+            throw new IllegalArgumentException(
+                    "ActionBar right button specs are null; pass an empty list to clear the buttons");
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i) == null) {
+                throw new IllegalArgumentException("ActionBar right button spec at position " + i
+                        + " of " + specs.size() + " is null");
+            }
+        }
+    }
+
+    /** Names a right button by its position in the spec list, invisible specs included, and text. */
+    private static String describeSpec(int position, TitleBarButtonSpec spec) {
+        return "at position " + position + " (text \"" + spec.text + "\")";
+    }
+
     public void setRightButtonClickListener(ButtonListener listener) {
         this.buttonListener = listener;
     }
